The "what's new" dialog forgets how far the user has read. When the dialog is rebuilt while open, for example because the screen is rotated, the description starts at the top again and the user has to find their place in the release notes by hand. Please make the dialog come back with the passage that was at the top of the description still in view, even though lines wrap differently at the new width. Turning the device back and forth without scrolling should not slowly move the text. A newly opened dialog should still start at the top.

The description is a text view with a ScrollingMovementMethod, so long release notes scroll inside the view itself. The only record of how far the user has read is that view's vertical scroll. onCreateDialogSafe receives a savedInstanceState, but the lines that set up the description never look at it, and whatsNewDescription is a local variable that nothing can consult once the method returns. When the fragment is rebuilt, a new view is set up with a scroll of zero. The platform text view does not put its scroll position into its own saved state, so nothing restores it behind our back either.

The obvious remedy is to save getScrollY() and scroll there again, but a pixel value only means something for one line width. Suppose the description wraps at 40 characters per line in portrait and 80 in landscape, with lines 50 pixels high. A user whose top line is line 11, counted from zero, has a scroll of 550 and is reading from character 440. In landscape, 550 pixels is also line 11, but that line starts at character 880. The user would land far past the place they were reading. What has to survive is a position in the text, so I store the character offset of the line at the top of the view.

With those numbers, the present code shows the landscape dialog at scroll 0, starting with character 0. With the offset saved, 440 falls in landscape line 5, which covers characters 400 up to 480, so the view scrolls to that line's top at 250 pixels. The passage is again the first thing visible. It may sit in the middle of its line, which is unavoidable when the wrapping changes.

Saving belongs in onSaveInstanceState, which hands its bundle back when the dialog is built again. The description therefore has to become a field, like the dialog already is. The line to record comes from getLineForVertical on the current scroll, and its start is the offset. If no dialog was built, or the view has not been measured yet, there is no line layout to ask. In that case the offset already held is written out unchanged, so a second rebuild before the first one is displayed does not wipe the position.

Always recording the start of the top line would cause a slow drift. In the example, landscape would save 400 in place of 440, and portrait would then open at line 10 instead of line 11. Other widths could lose a little more on every turn. So I keep the stored offset as long as it still lies within the line at the top, and replace it only when it does not. Returning to portrait with 440 intact gives line 11 and 550 pixels again. Once the user scrolls to another line, the stored value no longer fits and the new line start takes over.

Restoring cannot happen directly in onCreateDialogSafe, because the view has no line layout until it is measured. Posting a runnable is one possibility, but the view is not attached to a window at that point, and when such a runnable runs depends on the platform version. A pre-draw listener runs after layout and before the first frame, so the user does not see the text jump. It also comes after the window hands out initial focus, which matters because the scrolling movement method can move to the top when focus arrives from a keyboard. The listener removes itself on its first call, so it never competes with the user's own scrolling.

The target has to be limited to the range the view can really scroll. If the text fits entirely at the new size, the limit is zero and the view stays at the top. If the saved line is near the end, the view stops at the last full page and leaves no blank space below the text. In that case the top line may no longer contain the stored offset, so a further rotation starts from the earlier line. I accept that, since the passage itself is still on screen.

The listener is only registered when there is saved state, so a first opening behaves as it does now. NewRecordController gets its dialog through WhatsNewDialog.newInstance(), which needs no new argument. Two assumptions should be checked: that the base class passes the fragment's saved bundle on to onCreateDialogSafe, as the parameter suggests, and that the project's TextView widget extends the platform one, which it probably does.

A test should scroll the description, recreate the activity at another width, and check that the saved offset lies in the top line. It should also cover two rotations without scrolling, which must return to the same line, a description short enough to fit, which must stay at zero, and a position at the very end, which must not scroll past the text.

@@ -2,7 +2,7 @@
  * Builds the "what's new" dialog. It inflates the layout, places it in an AppCompatDialog created
  * on a ContextThemeWrapper, fills the version line from appConfig, makes the description
  * scrollable and wires the close label to dismiss the dialog. The dialog is kept in a field so the
- * close listener can reach it.
+ * close listener can reach it. The reading position in the description is kept in the saved state.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseDialogFragment;
@@ -23,7 +25,12 @@
 
 public class WhatsNewDialog extends BaseDialogFragment
 {
+    private static final String STATE_READING_OFFSET = "whatsNewReadingOffset";
+
     private AppCompatDialog dialog;
+    private TextView whatsNewDescription;
+    // A character offset into the description, not pixels, so it holds when the lines wrap differently.
+    private int readingOffset;
 
     @Inject
     public WhatsNewDialog()
@@ -53,7 +60,7 @@
 
         TextView closeDialog = (TextView) layout.findViewById(R.id.closeDialog);
         TextView versionNumber = (TextView) layout.findViewById(R.id.versionNumber);
-        TextView whatsNewDescription = (TextView) layout.findViewById(R.id.whatsNewDescription);
+        whatsNewDescription = (TextView) layout.findViewById(R.id.whatsNewDescription);
 
         dialog = new AppCompatDialog(themedContext, R.style.MmfDialog_noTitle);
         dialog.setContentView(layout);
@@ -67,6 +74,13 @@
         // taller than the view.
         whatsNewDescription.setMovementMethod(new ScrollingMovementMethod());
 
+        if (savedInstanceState != null)
+        {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // The text has no lines to scroll to until it is measured, so wait for the first draw.
+            whatsNewDescription.getViewTreeObserver().addOnPreDrawListener(new RestorePositionListener());
+        }
+
         return dialog;
     }
 
@@ -74,6 +88,43 @@
     public String getAnalyticsKey()
     {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Layout textLayout = whatsNewDescription == null ? null : whatsNewDescription.getLayout();
+        if (textLayout != null)
+        {
+            int topLine = textLayout.getLineForVertical(whatsNewDescription.getScrollY());
+            // Keep an offset that is still in the top line, so repeated rotations do not drift.
+            if (readingOffset < textLayout.getLineStart(topLine) || readingOffset >= textLayout.getLineEnd(topLine))
+            {
+                readingOffset = textLayout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private class RestorePositionListener implements ViewTreeObserver.OnPreDrawListener
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            whatsNewDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            Layout textLayout = whatsNewDescription.getLayout();
+            if (textLayout != null)
+            {
+                int padding = whatsNewDescription.getTotalPaddingTop() + whatsNewDescription.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textLayout.getHeight() - (whatsNewDescription.getHeight() - padding));
+                int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset));
+                whatsNewDescription.scrollTo(whatsNewDescription.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+            return true;
+        }
     }
 
     private class CloseOnClickListener implements View.OnClickListener
